The full-size centred box behind the loading and error states is written out by hand four times in `TextFieldContent`: for the loading and error cases of the content-type block, for the loading case of the screen list and for the loading case of the filter list. The three loading cases also repeat the same 20f indicator. A fix to the box sequence or to the indicator has to be made in every copy, and one missed copy makes the screens drift apart. Define each of them once. What is emitted, its order and the existing group keys must stay the same.

Four branches in `invoke` build the same box. The content-type block does it for its loading case and its error case, and the blocks for the screen list and the filter list do it when `isLoading` is true. Each one takes a modifier from `c_2.e(modifier, 1f)` and a policy from `H.o_2.d` with the second argument false. It then computes the key, reads the locals, creates the node and runs four setters.

I compared the four copies, and they differ only in indentation and in how they name the alignment. The content-type block stores `z0.c_2.e` in a local called `center` and passes that, while the other two blocks pass `z0.c_2.e` directly. The value is the same in every case, so there is no real variation that a shared version would need as a parameter.

The three loading cases go further. After the box is open they all build `c_2.q(modifier, 20f)`, call `G0_2.a` with `accentColor` and the same trailing arguments, and close the box with `q(true)`. That is one loading state written three times, and nothing marks the copies as belonging together.

The cause is simply that each kind spells out its whole body inside one `when`. The cost shows up on the next change. If the indicator should become 24f, someone has to find three places, and a missed one leaves one screen with a different spinner. A mistake in the node sequence is worse, because the calls on `composer` have to stay balanced and a wrong copy is hard to spot among three right ones.

I want two private functions, because there are two levels of repetition. `openCenteredBox` holds the part shared by all four places, from the fill modifier to the last setter. `emitLoadingIndicator` calls it, emits the indicator and closes the box. The error case needs only the first function, since its content is a message with a retry action.

The awkward point is that `openCenteredBox` leaves the node open, so whoever calls it owes a `q(true)`. I considered a function that takes the content as a lambda and closes the box itself. That would make the pairing automatic, but only the error case would benefit, and its whole body would have to move into a lambda. Every other call in this code pairs opening and closing calls explicitly, so I keep that style, state the obligation in the KDoc, and put a comment at the error case's `q(true)`.

The `c0` calls stay in the branches. Each of the four places opens its group with its own literal: -405445101 for the error case, -408895122 for loading in the content-type block, -1903979193 for the screen list and 1725307772 for the filter list. Moving `c0` into the shared function would mean either passing the literal in or giving all the places one key, and the second option would change how the groups are identified. With `c0` and its matching `q(false)` in the branch, a reader also sees that pair together.

Take the screen list with `isLoading` true. Today the branch calls `c0(-1903979193)`, builds the box, calls `G0_2.a` with the 20f modifier, and then calls `q(true)` and `q(false)`. With the new lines it calls `c0(-1903979193)`, `emitLoadingIndicator` does the box, the indicator and `q(true)`, and the branch finishes with `q(false)`. The composer receives the same calls with the same arguments in the same order.

The key is worth checking with a number, since it decides whether `setKey` runs. If `composer.T` is 0x100000002, shifting it right by 32 bits gives 1, the xor gives 0x100000003, and `toInt()` gives 3. The shared function keeps that expression as it is, so the key is 3 before and after. It also keeps the condition `composer.S || composer.Q() != key`, so `setKey` is still skipped when `S` is false and the stored value is already 3.

The order of the reads matters too. `composer.T` and `composer.m()` are read before `z0.a_2.c(composer, fill)` is called, and `g0()` comes after all three. I keep that order inside the function and do not take a prepared modifier as an argument, because an argument would be evaluated before the key is read. For the same reason the fill modifier is built inside, starting from `z0.o_2.b`, which also spares the function any parameter besides the composer.

The error case has one small shift. Its cast `source as () -> Unit` currently sits between the fill modifier and the policy, and afterwards it comes just before the box is opened. Building the fill modifier does not involve the composer, so the sequence of composer calls is unaffected. For a content type with ordinal 2, the branch still opens group -405445101, opens the box, shows the message with its retry action, and closes the box and then the group.

Two leftovers need care. The local `center` has no use once both boxes in the content-type block go through the shared function, so it should go. The comment in that block's loading case says that `q(true)` closes the box and `q(false)` closes the group. After the change only the `q(false)` is there, so the comment has to describe just that call.

Nothing changes for callers. The settings item builds this class with six arguments, from `size` to `fieldColor`, and both new functions are private and leave the constructors alone. Since they are ordinary functions that receive the composer, they introduce no group of their own, and the nesting of groups and nodes is the same as before.

A test should pin the sequence more than the looks. With a recording composer, the loading case of each of the three blocks should give its own `c0` literal, one node, one indicator, and then `q(true)` followed by `q(false)`. The error case should do the same with its retry content in place of the indicator. Switching a block from loading to loaded and back is also worth covering, because an unbalanced box would probably show up there first. Whether the project already has a way to record composer calls still has to be checked; without one, a UI test that looks for the centred indicator in all three blocks is the next best thing.

@@ -237,7 +237,6 @@
                 val composer = composerArg as n0.o_2
                 val changed = (changedArg as Number).toInt()
                 val entries = environment as W_2<*>
-                val center = z0.c_2.e
                 val contentPadding = model as f0
                 if ((((if ((changed and 6) == 0) changed or (if (!composer.g(contentType)) 2 else 4) else changed) and 0x13) == 18) && composer.F()) {
                     composer.W()
@@ -248,27 +247,8 @@
                     if (ordinal != 0) {
                         if (ordinal != 1) {
                             composer.c0(-405445101)
-                            val fill = androidx.compose.foundation.layout.c_2.e(modifier, 1f)
                             val onRetry = source as () -> Unit
-                            val boxPolicy = H.o_2.d(center, false)
-                            val keyHash = composer.T
-                            val key = (keyHash xor (keyHash ushr 32)).toInt()
-                            val locals = composer.m()
-                            val boxModifier = z0.a_2.c(composer, fill)
-                            val nodeFactory = Y0.j_2.b
-                            composer.g0()
-                            if (composer.S) {
-                                composer.l(nodeFactory)
-                            } else {
-                                composer.q0()
-                            }
-                            n0.b_2.C(Y0.j_2.f, boxPolicy, composer)
-                            n0.b_2.C(Y0.j_2.e, locals, composer)
-                            val setKey = Y0.j_2.g
-                            if (composer.S || composer.Q() != key) {
-                                w.j_2.x(key, composer, key, setKey)
-                            }
-                            n0.b_2.C(Y0.j_2.d, boxModifier, composer)
+                            openCenteredBox(composer)
                             val fullWidth = androidx.compose.foundation.layout.c_2.g(modifier, 1f)
                             val padded = androidx.compose.foundation.layout.a_2.o(fullWidth, SpacingDefaults.spacing.horizontal, 0f, 2)
                             val title = R6.a_2.b0(2131952705, composer)
@@ -287,6 +267,7 @@
                             val retryAction = retry as () -> Unit
                             composer.q(false)
                             zf.c_2.f(padded, title, message, action, false, retryAction, composer, 0, 16)
+                            // q(true) closes the node left open by openCenteredBox.
                             composer.q(true)
                             composer.q(false)
                         } else {
@@ -319,31 +300,8 @@
                         }
                     } else {
                         composer.c0(-408895122)
-                        val fill = androidx.compose.foundation.layout.c_2.e(modifier, 1f)
-                        val boxPolicy = H.o_2.d(center, false)
-                        val keyHash = composer.T
-                        val key = (keyHash xor (keyHash ushr 32)).toInt()
-                        val locals = composer.m()
-                        val boxModifier = z0.a_2.c(composer, fill)
-                        val nodeFactory = Y0.j_2.b
-                        composer.g0()
-                        if (composer.S) {
-                            composer.l(nodeFactory)
-                        } else {
-                            composer.q0()
-                        }
-                        n0.b_2.C(Y0.j_2.f, boxPolicy, composer)
-                        n0.b_2.C(Y0.j_2.e, locals, composer)
-                        val setKey = Y0.j_2.g
-                        if (composer.S || composer.Q() != key) {
-                            w.j_2.x(key, composer, key, setKey)
-                        }
-                        n0.b_2.C(Y0.j_2.d, boxModifier, composer)
-                        val indicatorModifier = androidx.compose.foundation.layout.c_2.q(modifier, 20f)
-                        G0_2.a(indicatorModifier, ThemeStates.colors(composer).accentColor, 0f, 0L, 0, composer, 6, 28)
-                        // q(true) closes the box node, then q(false) closes the group opened by c0
-                        // at the top of this case.
-                        composer.q(true)
+                        emitLoadingIndicator(composer)
+                        // q(false) closes the group opened by c0 at the top of this case.
                         composer.q(false)
                     }
                 }
@@ -361,29 +319,7 @@
                     composer.W()
                 } else if (isLoading) {
                     composer.c0(-1903979193)
-                    val fill = androidx.compose.foundation.layout.c_2.e(modifier, 1f)
-                    val boxPolicy = H.o_2.d(z0.c_2.e, false)
-                    val keyHash = composer.T
-                    val key = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.m()
-                    val boxModifier = z0.a_2.c(composer, fill)
-                    val nodeFactory = Y0.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    n0.b_2.C(Y0.j_2.f, boxPolicy, composer)
-                    n0.b_2.C(Y0.j_2.e, locals, composer)
-                    val setKey = Y0.j_2.g
-                    if (composer.S || composer.Q() != key) {
-                        w.j_2.x(key, composer, key, setKey)
-                    }
-                    n0.b_2.C(Y0.j_2.d, boxModifier, composer)
-                    val indicatorModifier = androidx.compose.foundation.layout.c_2.q(modifier, 20f)
-                    G0_2.a(indicatorModifier, ThemeStates.colors(composer).accentColor, 0f, 0L, 0, composer, 6, 28)
-                    composer.q(true)
+                    emitLoadingIndicator(composer)
                     composer.q(false)
                 } else {
                     composer.c0(-1903359069)
@@ -443,29 +379,7 @@
                     composer.W()
                 } else if (isLoading) {
                     composer.c0(1725307772)
-                    val fill = androidx.compose.foundation.layout.c_2.e(modifier, 1f)
-                    val boxPolicy = H.o_2.d(z0.c_2.e, false)
-                    val keyHash = composer.T
-                    val key = (keyHash xor (keyHash ushr 32)).toInt()
-                    val locals = composer.m()
-                    val boxModifier = z0.a_2.c(composer, fill)
-                    val nodeFactory = Y0.j_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
-                    n0.b_2.C(Y0.j_2.f, boxPolicy, composer)
-                    n0.b_2.C(Y0.j_2.e, locals, composer)
-                    val setKey = Y0.j_2.g
-                    if (composer.S || composer.Q() != key) {
-                        w.j_2.x(key, composer, key, setKey)
-                    }
-                    n0.b_2.C(Y0.j_2.d, boxModifier, composer)
-                    val indicatorModifier = androidx.compose.foundation.layout.c_2.q(modifier, 20f)
-                    G0_2.a(indicatorModifier, ThemeStates.colors(composer).accentColor, 0f, 0L, 0, composer, 6, 28)
-                    composer.q(true)
+                    emitLoadingIndicator(composer)
                     composer.q(false)
                 } else {
                     composer.c0(1725828076)
@@ -521,4 +435,43 @@
         // Every kind ends here with Unit; the Any? result only satisfies the function type.
         return Unit
     }
+
+    /**
+     * Emits the loading state shared by the list blocks: a 20f indicator in a full-size centred
+     * box. The box is closed here; the caller closes only the group it opened with c0.
+     */
+    private fun emitLoadingIndicator(composer: n0.o_2) {
+        openCenteredBox(composer)
+        val indicatorModifier = androidx.compose.foundation.layout.c_2.q(z0.o_2.b, 20f)
+        G0_2.a(indicatorModifier, ThemeStates.colors(composer).accentColor, 0f, 0L, 0, composer, 6, 28)
+        composer.q(true)
+    }
+
+    /**
+     * Opens a full-size box that centres its content and leaves its node open. The caller emits
+     * the content and must then close the node with q(true).
+     */
+    private fun openCenteredBox(composer: n0.o_2) {
+        val fill = androidx.compose.foundation.layout.c_2.e(z0.o_2.b, 1f)
+        val boxPolicy = H.o_2.d(z0.c_2.e, false)
+        // The key and the locals are read before the modifier is prepared and the node is started.
+        val keyHash = composer.T
+        val key = (keyHash xor (keyHash ushr 32)).toInt()
+        val locals = composer.m()
+        val boxModifier = z0.a_2.c(composer, fill)
+        val nodeFactory = Y0.j_2.b
+        composer.g0()
+        if (composer.S) {
+            composer.l(nodeFactory)
+        } else {
+            composer.q0()
+        }
+        n0.b_2.C(Y0.j_2.f, boxPolicy, composer)
+        n0.b_2.C(Y0.j_2.e, locals, composer)
+        val setKey = Y0.j_2.g
+        if (composer.S || composer.Q() != key) {
+            w.j_2.x(key, composer, key, setKey)
+        }
+        n0.b_2.C(Y0.j_2.d, boxModifier, composer)
+    }
 }
